The `localShowPrivacy` flag on the cached SDK config is documented as local-only. A freshly parsed config is supposed to always have it false. But it is a plain public field, so FastJson fills it from the response like every other field. If the config response carries a key by that name, or one the parser treats as matching, the flag arrives true. The SDK would then treat the privacy agreement as already shown and could skip it. Parsing the server response should never set this flag. The value kept in local storage must still survive as it does today.

`DataBean` mixes two kinds of state. Almost every field mirrors a key of the config response and is filled by FastJson. `localShowPrivacy` is the exception. It is a client-side record of whether the privacy agreement has been shown, and its comment calls it a local flag with no server counterpart. It also promises that a `DataBean` freshly parsed from the response has it false. The class header states the binding rule: FastJson fills each public field from the JSON key with the same name. `localShowPrivacy` is a public `boolean` with no marking, so that rule applies to it like any other field. The promise in its comment therefore holds only as long as the response never contains a matching key. The class does not enforce it.

This matters because of what the flag controls. A true value means "the privacy agreement has already been presented". If a response sets it, the first launch on a fresh install could skip the privacy dialog entirely. A response that sets it could come from a server-side change, a proxy, or a field added to the config under that name. The parsed bean would look exactly like one restored from a cache where the user already saw the dialog. The misbehaviour would be silent, and the cause would be far from the symptom. The fix belongs here, because this class defines which parts of the response are bound and which are not.

There is a second, fuzzier route into the same field. As far as I know, FastJson falls back to a lenient match when a key has no exact field. It ignores case and underscores, so a key spelled `local_show_privacy` would probably land on this field too. That needs confirming against the library version in use. I do not want the fix to depend on which spellings happen to match, so it should stop the binding for this field outright rather than rely on key names.

The mechanism I want is the library's own per-field switch. `@JSONField(deserialize = false)` tells FastJson to leave the field alone while parsing, whatever key the input carries. The field keeps its initial value, which for a `boolean` in a new instance is false. That is exactly what the comment already promises. This needs the `com.alibaba.fastjson.annotation.JSONField` import, the package of the library the class header says populates this bean.

I considered the alternatives the code itself suggests. Marking the field `transient` would also keep it away from some JSON handling. But the class exists partly to be stored through Java serialization: the `DataBean` doc and the note about every nested type being `Serializable` say so. `transient` would drop the flag from that stored copy, so every restore would forget that the dialog was shown. That trades one privacy bug for the opposite one. The FastJson annotation does not touch Java serialization, so the cached value round-trips exactly as before.

Making the field private behind a getter and setter does not help either. FastJson binds setters just as it binds public fields, so `setLocalShowPrivacy` would still be driven by the response. Code elsewhere probably reads and writes `data.localShowPrivacy` directly, and that would break. Keeping the field public with its name and type unchanged means every existing access still compiles and behaves the same.

I am deliberately not adding `serialize = false`. Whether anything writes a `DataBean` out as JSON, for a log, a bridge to an H5 page or a second cache, still has to be checked. If something does, its output today includes `localShowPrivacy`. Excluding it would change that output, and the problem at hand is only about reading the response. Limiting the annotation to deserialization keeps the fix to the one direction that is wrong.

Take a normal response, one whose `data` object has `is_privacy_modal: 1` and no flag key. Today `localShowPrivacy` comes out false, and with the annotation it still comes out false. Nothing changes for the responses the server sends now. Now take a response whose `data` holds `"is_privacy_modal": 1, "localShowPrivacy": true`. Today the parsed bean has `is_privacy_modal` 1 and `localShowPrivacy` true, which contradicts the documented contract. With the annotation, `is_privacy_modal` is still 1 and `localShowPrivacy` is false. The privacy logic then sees a config that asks for the modal and a flag saying it has not been shown.

The other fields are untouched. `name_auth.name_auth_strategy`, `pay_type` and the rest parse exactly as before, so existing assertions such as the strategy equalling "NORMAL" and the payment list being `PAY_ALIPAY` still hold. The annotation is scoped to one field and changes neither the class's default constructor nor the field order.

The Java-serialized cache needs a careful look, because getting it wrong is what I am trying to avoid. Annotations are not part of the serialized form. The class descriptor's fields and types stay the same, and no `serialVersionUID` is introduced or changed. A `DataBean` written by the current build therefore still reads back after this change, with its stored `localShowPrivacy` intact. That matches the rule not to disturb saved data.

One practical point probably needs checking in the build rather than in this class. FastJson reads `@JSONField` through reflection at runtime. If the release build shrinks code, its rules must keep annotation attributes on this bean. Since the whole class already depends on reflection-based binding by field name, those rules are most likely already broad enough. Still, it is worth confirming that the annotation survives in a minified build, not only in unit tests.

The comment on the field has to change with the code. It currently says that a freshly parsed bean "has it false", which reads like an observation about today's responses. I will state the actual guarantee: FastJson never fills the flag from the response, even when the JSON contains a matching key. The value therefore only ever comes from client code or from the locally stored copy. The shorter inline Chinese note on the declaration line still describes the field correctly, so it stays.

A test should pin down both halves of the contract. Parsing a config JSON that includes `"localShowPrivacy": true` inside `data` must yield `bean.data.localShowPrivacy == false`. Ideally it should also check `"local_show_privacy": true`, to cover the lenient match. Java-serializing a `DataBean` with the flag set to true and reading it back must yield true. Without the second case, a later change could move to `transient` and break the local cache. A third small assertion could confirm that neighbouring fields in the same JSON, such as `is_privacy_modal`, still parse normally, so the annotation is known to affect only its own field.

@@ -6,6 +6,7 @@
  */
 package com.beldano.sdk.bean;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import com.beldano.sdk.base.BaseHttpResult;
 
 import java.io.Serializable;
@@ -71,9 +72,11 @@
         public int update_type;//0 跳浏览器更新
         public int is_socket_log;
         /**
-         * Local flag with no server counterpart. A DataBean freshly parsed from the response has
-         * it false.
+         * Local flag with no server counterpart. FastJson never fills it from the response, even
+         * when the JSON carries a matching key, so a DataBean freshly parsed from the response
+         * always has it false. Java serialization still keeps it in the locally stored copy.
          */
+        @JSONField(deserialize = false)
         public boolean localShowPrivacy;//本地：是否已显示隐私协议
 
         public static class AuthNameBean implements Serializable {
